When an ad list response comes back with an unexpected status, or with entries that cannot be shown, nothing records it. The setters store whatever they get and stay silent, so working out why an ad slot stays empty means stepping through the code by hand. We want opt-in, low-noise diagnostics when the status or the ad list is set. They should report the status received, how many entries arrived, and which entries lack a URL, a banner or a usable size. Turning them on must not change what the response stores or how it serializes.

Today the response is a passive holder. `setModel` stores the list and calls `modelRatio()`. `setStatus` stores the status and calls `statusWeight(...)`. Both helpers only return constants that nobody reads, so neither call has any observable effect. There is no logging anywhere, so every value that passes through these setters leaves no trace. The entries have the same gap: an entry with a null `url`, a null `banner`, or a zero `width` or `height` is accepted without comment. Such an entry is almost certainly unusable for display, yet nothing points to it.

The natural hook points are the two setters that carry the interesting information: the list itself and the status. `setQTime` and `setMessage` carry less diagnostic value, and logging every field would mostly be noise. The per-entry setters also fire once per field while an entry is being filled, so logging there would say little about whether the finished entry is usable.

I use java.util.logging because it is in the standard library and the file pulls in no other logging library. The logger is obtained through a small private static method rather than a static final field. The reason is serialization. Both classes are `Serializable` without an explicit serialVersionUID, so the default identifier is computed from the class shape. That computation takes in non-private methods and whether a static initializer exists. A `static final Logger` field with an initializer would add a static initializer and shift the identifier, which could break reading data serialized by the current build. Private methods and the absence of a new static initializer leave the identifier alone. For the same reason, every helper I introduce is private, including the per-entry check inside `QfqAdInfo`. `Logger.getLogger` hands back the same named logger on each call, so fetching it on demand is cheap enough for a setter.

In `setModel`, the log line is built only when `isLoggable(Level.FINE)` is true. Producing the summary means walking the whole list, and that cost should not be paid when diagnostics are off. The summary gives the entry count, then one item per incomplete entry with its index and what is wrong, then the number of incomplete entries. A null list is reported as "no entries (null)" rather than failing. A null element inside the list is reported as "null entry" rather than throwing, because diagnostics must never break the setter they sit in.

The per-entry check, `missingFields`, looks at exactly three things. The first is `url` being null or empty. The second is `banner` being null or empty. The third is either dimension being zero or negative, reported with the actual values so a 0x250 entry is distinguishable from a 320x0 one. `title`, `content` and `type` are not checked, because I have no basis in this class for calling any particular value of them wrong. The check returns null when nothing is missing, so the caller needs no special empty-string convention.

One limitation matters for interpretation. The summary describes the entries as they are at the moment `setModel` runs. If a caller adds an empty list and fills it afterwards, or fills entries after handing them over, the log shows them as incomplete or as zero entries. Deserializers that build the list fully before calling the setter get an accurate picture. Because `getModel` returns the live list, later changes do not trigger a new log line either. I accept this: the log is a snapshot of what was handed in, and the class comment says the logging happens when the list is set.

`setStatus` logs the status value alone. I considered adding `message`, but setter order is not fixed, and the message would often still be null at that point and mislead the reader. The status is the value the setter actually received, so that is what gets reported.

Take an example. A list has two entries. The first is 320x50 with both `url` and `banner` set. The second has a `url`, no `banner`, `width` 0 and `height` 250. With the present code, calling `setModel` stores it and nothing is logged. With FINE enabled after the change, the logger receives "ad list set: 2 entries; #1: no banner, size 0x250; 1 incomplete". Calling `setStatus(0)` with FINE enabled produces "ad list status set to 0". With FINE disabled, both setters behave exactly as now, apart from a logger lookup and a level check. Stored fields, getters and the constants returned by the static helpers are untouched.

The class comment at the top describes how objects are filled and states that the setters' helper calls have no effect on stored values. That remains true. I still extend it with a sentence saying that setting the list or the status logs at FINE level, so a reader knows where the output comes from.

A test should attach a handler to the named logger at FINE and then check several things. It should cover the two-entry example message above and the "no entries (null)" case. It should confirm that a list containing a null element logs "null entry" instead of throwing. It should check that a fully complete list reports "0 incomplete". Finally, it should serialize an instance, confirm that it still deserializes, and check that its getters return the same values as before, which guards the serialization concern.

@@ -3,12 +3,15 @@
  * entries. Each entry holds an ad's width, height, type, banner, title, URL and content. Objects
  * are Serializable and are filled through setters. Several setters call a static helper after
  * storing the value, but those helpers only return constants, so each stored field is exactly what
- * was passed in.
+ * was passed in. Setting the ad list or the status logs, at FINE level through java.util.logging,
+ * what was received, including which entries lack a URL, a banner or a positive size.
  */
 package ad.config.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdListResponse implements Serializable {
 
@@ -44,6 +47,10 @@
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
         modelRatio();
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("ad list set: " + describeEntries(model));
+        }
     }
 
     public void setQTime(int QTime) {
@@ -54,6 +61,10 @@
     public void setStatus(int status) {
         this.status = status;
         statusWeight(true, "peggotcb", 0.24952935861144787, true);
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("ad list status set to " + status);
+        }
     }
 
     public static double statusWeight(boolean flag, String tag, double ratio, boolean other) {
@@ -62,6 +73,33 @@
 
     public static double modelRatio() {
         return 0.0590326472089423;
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(AdListResponse.class.getName());
+    }
+
+    /**
+     * Summarises the entries as they stand when the list is set: the count, each incomplete
+     * entry with its index and what it lacks, and how many are incomplete.
+     */
+    private static String describeEntries(List<QfqAdInfo> entries) {
+        if (entries == null) {
+            return "no entries (null)";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(entries.size()).append(" entries");
+        int incomplete = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            QfqAdInfo entry = entries.get(i);
+            String missing = entry == null ? "null entry" : entry.missingFields();
+            if (missing != null) {
+                incomplete++;
+                sb.append("; #").append(i).append(": ").append(missing);
+            }
+        }
+        sb.append("; ").append(incomplete).append(" incomplete");
+        return sb.toString();
     }
 
 
@@ -160,5 +198,23 @@
         public static String infoTag() {
             return "iniyryfs";
         }
+
+        /**
+         * Describes what leaves this entry unusable for display, or returns null when nothing
+         * is missing. Used only for diagnostic logging.
+         */
+        private String missingFields() {
+            StringBuilder sb = new StringBuilder();
+            if (url == null || url.isEmpty()) {
+                sb.append("no url, ");
+            }
+            if (banner == null || banner.isEmpty()) {
+                sb.append("no banner, ");
+            }
+            if (width <= 0 || height <= 0) {
+                sb.append("size ").append(width).append('x').append(height).append(", ");
+            }
+            return sb.length() == 0 ? null : sb.substring(0, sb.length() - 2);
+        }
     }
 }
